Every closed-order reply is parsed twice. The org.json parser builds a full tree first. Then each entry is printed back to a string and parsed again by a Gson instance that is built new on every call, so the cached binding for CloseDetailData is thrown away each time. Large closed-order lists pay for this on every refresh. The reply should be read once, and each entry should be bound straight from that reading. The return codes and the effect on the shared work list must stay as they are. Numeric values should reach the closed-order entries exactly as the server wrote them.

`parseClosedListResponse` runs on every closed-order reply that the command handler passes in, and the handler acts on the int it returns. Today the method builds an org.json `JSONObject` for the whole reply. For each entry in CloseDetails it calls `getJSONObject(index).toString()`, which serialises that entry back into text. It then hands the text to `gson.fromJson`, which tokenises it again. So every entry is parsed, reprinted and parsed a second time.

On top of that, `Gson gson = new Gson()` sits inside the method. A fresh Gson builds its list of adapter factories, and on first use it builds the reflective adapter for CloseDetailData. All of that is discarded when the call ends, so the reflection work is repeated on every reply.

The fix I want is to parse the reply once, into a Gson tree with `JsonParser`. ReturnCode and CloseDetails are then read from that tree, and each array element is bound with `fromJson(JsonElement, Class)`. That overload reads the tree directly, so nothing is reprinted. The binding uses one static, final Gson, which is safe to share across threads. Its adapter cache then survives between replies.

The main constraint is the method's error behaviour, and the try/catch around the whole body makes that tricky. Today only `JSONException` is caught. A `JsonSyntaxException` thrown by `fromJson` for a mistyped field is not caught and escapes to the caller. If I wrapped the whole body in a catch for Gson's `JsonParseException`, that escape would quietly turn into a return of 2, which I don't want.

So the catch moves into a small private helper, `parseResponseObject`. It catches `JsonParseException` only around `new JsonParser().parse(json)`. It returns the object, or null for malformed input or a top-level value that is not an object. The old `try {` becomes `if (jsonObject != null) {` and the catch shrinks to a closing brace. The nesting and indentation of the body stay put, and the trailing `return 2;` still covers the failure path.

Each old failure has to map to the same result. A missing ReturnCode used to make `getString` throw, which ended in 2. ReturnCode can also arrive as a number, because `getString` coerces 0 to "0". The new check is `error != null && error.isJsonPrimitive() && error.getAsString().equals("0")`. A primitive 0 gives "0", a JSON null is not a primitive, and an object value is filtered out before `getAsString`, which would otherwise throw. CloseDetails used `isNull`, which treated both a missing key and null as null. A non-array value made `getJSONArray` throw. Both led to 2 before the list was touched. The new `details == null || !details.isJsonArray()` covers all three, because JsonNull is not an array. The existing comment about a null CloseDetails leaving the list untouched therefore stays true.

The entry loop keeps its partial-fill behaviour. `getJSONObject` used to throw on a non-object or null element after `workList.clear()`, leaving the entries already added, and the method returned 2. Now each element is checked with `isJsonObject()`, and the method returns 2 at the same point with the same partial list. I am rewording the comment there because the entry no longer throws. The size is read once into `count`, and `ensureCapacity(count)` on the cleared list avoids repeated growth for long lists. The empty-array branch still clears the shared list and returns 1.

Take `{"ReturnCode":"0","CloseDetails":[{...},{...}]}`. Today that builds the org.json tree, a new Gson, and two reprinted strings that are parsed again, and returns 0 with two entries. With the new code it builds one tree, binds two entries through the shared Gson, and returns the same 0 with two entries. Now take `{"ReturnCode":0,"CloseDetails":[{...},5]}`. It gives 2 under both versions, with one entry left in the work list. `{"ReturnCode":"0"}` gives 2 under both and leaves the list as it was.

There are two differences a caller could notice. First, values no longer pass through org.json's number printing. That printing probably normalises forms like 1.50 or 1.0 before Gson sees them, so a String field in CloseDetailData now gets the number as the server wrote it. I am naming that in the task because it is what "read once" means. Second, Gson's parser probably refuses text after the closing brace, where org.json likely ignored it. Such a reply would now give 2. A well-formed server reply is unaffected.

The org.json imports go away, since nothing else in the class uses them. The Gson tree types come in from the library the class already depends on. `buildClosedListRequest` keeps its own local Gson. It is not on the parsing path, and I leave it alone.

A test should pin down the return values for these cases: a string and a numeric zero ReturnCode, a missing ReturnCode, null or missing CloseDetails, a non-array CloseDetails, and an empty array. It should also check the list contents after a non-object entry partway through. A field with a type mismatch should still throw rather than return 2. A sanity check should show that a two-entry reply leaves exactly two CloseDetailData objects with their fields filled.

@@ -8,6 +8,11 @@
 package com.calrafen.tas.trade.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.calrafen.tas.data.pack.PackageData;
 import com.calrafen.tas.global.GlobalApplication;
 import com.calrafen.tas.trade.data.CloseDetailData;
@@ -18,49 +23,50 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 平仓单处理
  */
 public class ClosedListMode extends BaseMode{
 	private static String logTag = "ClosedListMode";
+	/** Gson is thread-safe; one instance keeps its adapter cache across replies. */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 返回0表示成功，1表示无数据，2表示失败
 	 */
 	public int parseClosedListResponse(String json){
-		JSONObject jsonObject =null;
+		JsonObject jsonObject = parseResponseObject(json);
 
-		try {
-			jsonObject = new JSONObject(json);
-
-			// A missing ReturnCode throws, and the catch returns 2.
-			String error = jsonObject.getString("ReturnCode");
-			if (error.equals("0")) {
+		if (jsonObject != null) {
+			// A missing, null or non-scalar ReturnCode returns 2.
+			JsonElement error = jsonObject.get("ReturnCode");
+			if (error != null && error.isJsonPrimitive() && error.getAsString().equals("0")) {
 				AppLog.info(logTag, "平仓单请求成功!");
 
 				// A null CloseDetails returns 2 and leaves the work list untouched, unlike the
 				// empty-array case below.
-				if(jsonObject.isNull("CloseDetails")){
+				JsonElement details = jsonObject.get("CloseDetails");
+				if(details == null || !details.isJsonArray()){
 					return 2;
 				}else{
-					JSONArray jsonArray = jsonObject.getJSONArray("CloseDetails");
-					if(jsonArray.length() == 0){
+					JsonArray jsonArray = details.getAsJsonArray();
+					int count = jsonArray.size();
+					if(count == 0){
 						GlobalApplication.getInstance().getWorkList().clear();
 						return 1;
 					}else{
 						ArrayList<CloseDetailData> workList = GlobalApplication.getInstance().getWorkList();
 						workList.clear();
+						workList.ensureCapacity(count);
 
-						Gson gson = new Gson();
-
-						for (int index = 0; index < jsonArray.length(); index++) {
-							// A non-object entry throws after the clear. The list keeps only the
-							// entries added before it, and the method returns 2.
-							CloseDetailData closedList = (CloseDetailData) gson.fromJson(jsonArray.getJSONObject(index).toString(), CloseDetailData.class);
+						for (int index = 0; index < count; index++) {
+							// A non-object entry stops the parse after the clear. The list keeps
+							// only the entries added before it, and the method returns 2.
+							JsonElement item = jsonArray.get(index);
+							if (!item.isJsonObject()) {
+								return 2;
+							}
+							CloseDetailData closedList = GSON.fromJson(item, CloseDetailData.class);
 							workList.add(closedList);
 						}
 
@@ -70,11 +76,25 @@
 			}else{
 				return 2;
 			}
-		} catch (JSONException e) {
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Parses the reply once; returns null for a malformed or non-object reply.
+	 */
+	private static JsonObject parseResponseObject(String json){
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 
-		return 2;
+		return null;
 	}
 
 	public OrderRequest buildClosedListRequest(){
